The duplicate-name check on the new table page only runs when the name field loses focus. If a user types a name and presses Enter while still in the field, the wizard's default button fires at once. The lookup has not run, so the page counts as complete and a table can be created under a name that a table, session or library already uses. Pressing Enter in the name field should check the name first. A taken name should show the usual "already exists" error and keep the wizard from finishing.

Right now the page learns whether a name is taken only inside focusLost. That method runs checkTableExists, and then, while the name is still free, checkTableExistsAsSession and checkTableExistsAsLibrary. After that it recomputes completeness. Each keystroke in the name field clears validTable and tableRead. In validatePage the duplicate error is raised only when isTableRead() is true and isValidTable() is false. So while the user is still typing, a name that has never been checked gets through the duplicate step. That is by design, because nobody wants a store lookup on every keystroke. It does mean the page can be marked complete for a name nobody has looked up yet.

The gap is Enter. In SWT a single-line Text hands the Return key to traversal, and traversal selects the shell's default button. Here that is Finish, or Next on an earlier page. The field never loses focus along the way, so focusLost never runs. Clicking Finish with the mouse is safe, because the button takes focus and the lookup runs first. Enter is not safe. Say the user types CUSTOMER, a name already used by a session, and presses Enter. tableRead is false, so validatePage skips the duplicate branch. If the description passes, the page is complete and the wizard finishes with a clashing name.

The clean hook is a TraverseListener on the name field. A traverse event reaches the control before the traversal action runs. I can run the lookups there, recompute completeness, and still decide whether the default button fires. If the check leaves the page incomplete, setPageComplete(false) has already made the container disable Finish. I also set e.doit to false, so the traversal stops outright and does not depend on the button state. I listen only for SWT.TRAVERSE_RETURN. Tab already leads to a focus loss, and Escape should still cancel the wizard.

I considered two other ways. One runs the lookups inside validatePage. But validatePage runs on every edit of either field, and each lookup builds a new ICMStore, so that is far too heavy. The other refuses completeness until a lookup has run. Finish would then stay disabled while the user types, and clicking a disabled button gives no focus change to trigger the lookup. The user would have to guess that a Tab is needed.

The three-step chain has to behave the same from both triggers. So I move it out of focusLost into one private method, together with the comment about the table, session, library order. focusLost keeps its current behaviour: it runs the chain and then setPageComplete(validatePage()), and it still queries the store on every focus loss with a name longer than five characters. The traverse handler runs the chain only when isTableRead() is false. If focus left and came back without an edit, the flags already describe the current text, and the query need not repeat. For a name of five characters or fewer, checkTableExists returns before it touches the store or tableRead. Enter then costs nothing, and validatePage fails on length as it does today. The class header comment says the store is asked only on focus loss and that an edit clears the flags until the next focus loss. Both statements become false, so I reword them. The listener is built lazily and kept in a field, the same way vf and fc are. The change needs imports for TraverseEvent and TraverseListener. isPageComplete comes from WizardPage, which the base page probably extends, since setPageComplete, setErrorMessage and getWizard are already used here.

Here is the CUSTOMER example under the new lines. Enter triggers the traverse handler, and tableRead is false. The table lookup finds nothing, so validTable becomes true. The session lookup finds a match, so m_messageDuplicate becomes "Session." and validTable becomes false. validatePage then sets "Component CUSTOMER already exists as Session." and returns false. The page goes incomplete and the traversal is cancelled, so nothing is created. Now take ORDERS, a name no component uses. All three lookups report it free, validTable and tableRead are both true, and validatePage goes on to the description check. If that passes, the traversal continues and the default button fires as before.

A test should type a name that exists as a table, one that exists as a session, and one that exists as a library, and press Enter without leaving the field. Each time the wizard must stay open with the matching "already exists as" text. It should also check that a free name still finishes on Enter. It should check that Enter on a five-character name makes no store query and only leaves the page incomplete. Finally, Tab and mouse paths should still show the error exactly as they do now.

@@ -2,10 +2,11 @@
  * Builds the wizard page that collects a name and a description for a new table component and
  * decides whether the wizard may finish. Each edit of either field reruns validatePage, which
  * passes both texts to the wizard and then checks the license, name, package, module, length,
- * duplicate state and description. When the name field loses focus, the project's CM store is
- * asked whether a table, then a session, then a library already has that name, and it stops at the
- * first match. The result is kept in validTable and tableRead for validatePage to report. An edit
- * of the name clears both flags until the next focus loss.
+ * duplicate state and description. When the name field loses focus, or Enter is pressed in it
+ * before the name has been checked, the project's CM store is asked whether a table, then a
+ * session, then a library already has that name, and it stops at the first match. The result is
+ * kept in validTable and tableRead for validatePage to report. An edit of the name clears both
+ * flags until the next lookup.
  */
 package com.branerix.fourglstudio.ui.wizards;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +55,7 @@
   private Combo tableType;
 	private VerifyListener vf;
 	private FocusListener fc;
+	private TraverseListener tr;
 
 	/*
 	 * Table property page widgets
@@ -156,6 +160,7 @@
 		});
 		this.txtTableCode.addVerifyListener(getVerifyListener());
 		this.txtTableCode.addFocusListener(getFocusListener());
+		this.txtTableCode.addTraverseListener(getTraverseListener());
 		this.gridData = new GridData();
 		this.gridData.horizontalSpan = 2;
 		this.gridData.widthHint = 200;
@@ -210,24 +215,52 @@
 				public void focusGained(FocusEvent e) {
 				}
 
-				// Each later lookup runs only if the earlier ones found no clash, so
-				// m_messageDuplicate names the first kind matched, in the order table, session,
-				// library. A name of five characters or fewer leaves tableRead untouched, so no
-				// duplicate error appears.
 				public void focusLost(FocusEvent e) {
-					checkTableExists();
-					if (isValidTable()) {
-						checkTableExistsAsSession();
-					}
-					if (isValidTable()) {
-						checkTableExistsAsLibrary();
-					}
+					checkNameIsFree();
 					// check if the Table is valid.
 					NewTablePage.this.setPageComplete(validatePage());
 				}
 			};
 		}
 		return this.fc;
+	}
+
+	private TraverseListener getTraverseListener() {
+		if (this.tr == null) {
+			this.tr = new TraverseListener() {
+				// Enter in the name field presses the wizard's default button without the field
+				// losing focus, so the lookups would never run for the typed name. They run here
+				// first, and a name found taken stops the traversal and leaves the page incomplete.
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail != SWT.TRAVERSE_RETURN) {
+						return;
+					}
+					if (!isTableRead()) {
+						checkNameIsFree();
+					}
+					NewTablePage.this.setPageComplete(validatePage());
+					if (!isPageComplete()) {
+						e.doit = false;
+					}
+				}
+			};
+		}
+		return this.tr;
+	}
+
+	/**
+	 * Each later lookup runs only if the earlier ones found no clash, so m_messageDuplicate names
+	 * the first kind matched, in the order table, session, library. A name of five characters or
+	 * fewer leaves tableRead untouched, so no duplicate error appears.
+	 */
+	private void checkNameIsFree() {
+		checkTableExists();
+		if (isValidTable()) {
+			checkTableExistsAsSession();
+		}
+		if (isValidTable()) {
+			checkTableExistsAsLibrary();
+		}
 	}
 
 	public String getTableType() {
